The image loader can only show an error resource, never a loading image. When a recycled view is pointed at a new URL, it keeps showing the previous URL's bitmap until the new one arrives. A list can therefore briefly show the wrong picture on a row. Callers need a way to name a placeholder resource that is shown as soon as a load starts and stays until the real bitmap, or the error image, replaces it. Existing calls with or without an error image must behave exactly as they do today.

Today `loaderImg(url, imageView, errorImg)` tags the view with the URL and passes a listener to the image loader's `get`. The tag check in `onResponse` already stops an old response from painting over a newer request. It does nothing, though, about what the view displays in the meantime. A reused view keeps its old bitmap, or whatever drawable it last had, until a response for the new URL carries a bitmap. The listener only ever sets a bitmap or `errorImg`. Nothing in the file lets a caller say "show this while you wait."

The gap sits in the load method itself, so the natural fix is another overload that takes a placeholder resource, using the same -1 "none" convention `errorImg` already uses. The existing three-argument method becomes a thin delegate that passes -1 for the placeholder. Its null and empty checks move into the new overload, which keeps the early return in one place. The two-argument method still calls the three-argument one, so its path does not change.

I considered having the listener paint the placeholder when it receives an immediate response with no bitmap. Volley-style loaders usually fire such a response from inside `get` when the URL is not cached. I prefer setting the placeholder directly on the view before `get`, right after the tag is set. That does not depend on how this customised loader behaves. It also clears a stale bitmap even if the loader never sends an immediate empty response. If the bitmap is cached, the loader will probably hand it over inside `get`, so the placeholder is overwritten before the frame is drawn.

The listener still has to know about the placeholder, because of the same immediate empty response. Under the present logic, a null bitmap with `errorImg` set paints `errorImg` whatever `isImmediate` says. So a caller who passes both resources would see the placeholder replaced by the error image the moment the load starts, which defeats the feature. I therefore pass `placeholderImg` into `responseListener` alongside `errorImg`. The fallback to `errorImg` is then skipped only when the response is immediate and a placeholder is set. A later, non-immediate null bitmap still shows `errorImg`, and `onErrorResponse` still only logs and leaves the view alone. I keep the last point deliberately, since changing failure handling is a separate decision.

Take an example with `errorImg` = E and a placeholder P, loading an uncached URL into a view that currently shows bitmap B from another URL. With the present three-argument call, the view keeps showing B when `get` is called. If the loader answers immediately with a null bitmap, the view switches to E and stays on E until the real bitmap arrives. With the new four-argument call, the view shows P as soon as the tag is set. The immediate null response leaves P in place, and the real bitmap replaces P when it comes. If the final response has no bitmap, the view shows E.

For every existing caller, `placeholderImg` is -1. The combined condition `!(isImmediate && -1 != placeholderImg) && -1 != errorImg` then reduces to `-1 != errorImg`, which is exactly today's check. No `setImageResource` call happens before `get` either. So the three-argument calls with `ERROR_IMG`, and the two-argument calls for the moved and missing images, get the same results as now.

Edge cases: a placeholder with `errorImg` = -1 shows P and then either the bitmap or nothing new, so P stays. A null view or empty URL still returns before the tag, the placeholder or the request is touched. The weak reference and the tag comparison still guard the placeholder-aware branch, so a view that moved on to another URL is left alone. I also update the header comment and the comment in `onResponse` so that both describe the placeholder.

A test should call the four-argument overload on an uncached URL and check that the view shows the placeholder right after the call. It should then serve a real image and check that the bitmap replaces the placeholder. Serving a null body should show the error resource once the non-immediate response arrives. A repeat of the existing three-argument case should pin down that nothing changes when no placeholder is given.

@@ -2,7 +2,8 @@
  * A deprecated singleton that loads a URL into an ImageView through RequestManager's image loader,
  * so RequestManager.init must have run first. The view is tagged with the URL and held only by a
  * WeakReference. The bitmap is applied only if the view still exists and its tag still equals the
- * response's request URL, which stops a reused view from showing an older image.
+ * response's request URL, which stops a reused view from showing an older image. An optional
+ * placeholder resource is shown on the view from the moment a load starts.
  */
 package com.torlaren.network.connect.volley;
 
@@ -48,15 +49,27 @@
     }
 
     public void loaderImg(String url, ImageView imageView, int errorImg) {
+        loaderImg(url, imageView, errorImg, -1);
+    }
+
+    /**
+     * Shows placeholderImg on the view while the image loads; -1 for errorImg or placeholderImg
+     * means none. A null view or empty url is ignored.
+     */
+    public void loaderImg(String url, ImageView imageView, int errorImg, int placeholderImg) {
         if (imageView == null || TextUtils.isEmpty(url))
             return;
         // The tag is set before get so that the check in onResponse compares against this url for
         // every response to this call.
         imageView.setTag(url);
-        RequestManager.getInstance().getImageLoader().get(url, responseListener(new WeakReference<ImageView>(imageView), errorImg));
+        // The placeholder replaces whatever a reused view still shows from its previous url; a
+        // bitmap delivered by get replaces the placeholder in turn.
+        if (-1 != placeholderImg)
+            imageView.setImageResource(placeholderImg);
+        RequestManager.getInstance().getImageLoader().get(url, responseListener(new WeakReference<ImageView>(imageView), errorImg, placeholderImg));
     }
 
-    private VolleyCustomerImageLoader.ImageListener responseListener(final WeakReference<ImageView> wrImageView, final int errorImg) {
+    private VolleyCustomerImageLoader.ImageListener responseListener(final WeakReference<ImageView> wrImageView, final int errorImg, final int placeholderImg) {
         return new VolleyCustomerImageLoader.ImageListener() {
             @Override
             public void onResponse(VolleyCustomerImageLoader.ImageContainer response, boolean isImmediate) {
@@ -64,10 +77,11 @@
                 // instead of throwing.
                 if (wrImageView.get() != null && String.valueOf(wrImageView.get().getTag()).equals(response.getRequestUrl())) {
                     // A null bitmap shows errorImg, unless errorImg is -1, in which case the view
-                    // is left unchanged.
+                    // is left unchanged. An immediate null bitmap only means the load has started,
+                    // so when a placeholder is set it stays in place instead of errorImg.
                     if (response.getBitmap() != null)
                         wrImageView.get().setImageBitmap(response.getBitmap());
-                    else if (-1 != errorImg)
+                    else if (!(isImmediate && -1 != placeholderImg) && -1 != errorImg)
                         wrImageView.get().setImageResource(errorImg);
                 }
             }
